The header of the course list styles its three figures (rank, total minutes, today's minutes) with hand-counted character positions, repeated separately for every field and again for the no-data placeholders. Where the raised "+" goes, and how far the colour reaches, depends on numbers like 2, 5, 6 or 3 written next to each string. Changing a label or a cap means recounting them all, and they have already drifted: the placeholder "0 分钟" is styled differently from a fetched zero. The header text should be built one consistent way for every field, including the placeholders.

Today setLearnTime creates one ForegroundColorSpan, one AbsoluteSizeSpan and one SuperscriptSpan at the top and then fills the three TextViews. It does this twice over. In the null branch the strings are literals with literal indices: "第 999+ 名" gets colour and size over 2..6 and a superscript over 5..6, and a single "0 分钟" builder gets colour and size over 0..1 and is given to both minute fields. In the else branch the ranking, total and today strings are computed, and then each one gets its own block of setSpan calls. Some of these compute positions from the string length, such as ranking.length() + 2 and total.length() + 1. Others are fixed again: 5..6 for the rank plus, 6..7 for the total plus and 3..4 for today's plus.

Each of those fixed positions is only correct because the capped strings happen to be "999+" and "999999+" and the rank prefix happens to be "第 ". The cap conditions are also written twice per field: once to choose the text and again to decide whether to attach the superscript. If someone changes a cap or a label, every hard-coded index has to be found and recounted. The compiler will not help, and a wrong index throws at runtime or puts the styling on the wrong character.

The drift I mentioned is real. For a fetched value, the minute fields style the number plus the following space; the comment spells out that "120 分钟" is styled over 0..4. The placeholder styles only 0..1, so with no data the space after the zero stays at normal size, while a fetched zero, "0 分钟" over 0..2, has the enlarged space. The same "0 分钟" therefore looks slightly different depending on whether the server sent a zero or sent nothing.

All three fields follow one pattern: a fixed prefix, a value, a fixed suffix. The value gets the course colour and 18sp, and for minutes the span reaches one character further to take the space the suffix starts with. If the value is capped, its last character is a "+" and that plus alone is raised. I want one helper, buildValueText, that takes the prefix, the value, the suffix and whether to take the following space, and computes every position from the lengths of those parts. Two small wrappers, buildRankText and buildMinutesText, fix the prefix and suffix for the two kinds of field, so each call site becomes a single setText.

To decide whether to raise a plus, the helper looks at whether the value ends with "+" rather than being handed the cap condition again. The only strings that reach it are either "999+", "999999+" or String.valueOf of a number. A number never ends with a plus, negative ones included, so the check picks out exactly the capped values. The duplicated conditions go away, and the call sites no longer need to know where a plus sits.

I could instead pass a capped boolean into the helper, computed by the same expressions that choose the text. That keeps the cap rule in two places per field, which is the duplication I want to remove. Another option is to keep the hand-written index blocks and only fix the placeholder range. That fixes the symptom but leaves the fragile arithmetic for the next change to a label. Changing the cap thresholds themselves, or moving the rounding into the helper, is not part of this. The rounding expression (value + 30) / 60 and the ranking test stay exactly at their call sites, so their types and results cannot change.

The helper creates fresh span objects for every builder. Today one set of instances is attached to up to three different builders, and in the null branch one builder is shown by two TextViews. That works only because these spans carry no per-text state. Giving each string its own spans means nothing depends on that, and it costs a few small allocations per reply. The colour is still read from R.color.course_learn_time and the size from SizeUtils.sp2px(getApplicationContext(), 18), the same calls as now.

With the ranges computed, the rank keeps exactly its current look. For a ranking of 42 the text is "第 42 名" with colour and size over 2..4, today and after the change, so the comment above the ranking choice stays true. For a rank over 999 or at or below zero the text is "第 999+ 名": colour and size over 2..6 and the superscript over 5..6, derived now from prefix length 2 and value length 4. The null branch asks buildRankText for "999+" and gets the same result.

For the total, a stored 7200 rounds to (7230) / 60 = 120. Both versions give "120 分钟" with colour and size over 0..4. A total large enough that the rounded minutes exceed 999999 gives "999999+ 分钟", styled over 0..8 with the plus at 6..7 in both versions. Today's minutes behave the same with the lower cap: "999+ 分钟" styled over 0..5 with the plus at 3..4, as before.

The placeholder is the one visible difference, and it is intended. With no data, both minute fields now show "0 分钟" styled over 0..2 instead of 0..1, so the empty header matches a header whose server values are zero. The rank placeholder is unchanged. Each minute field now gets its own builder instead of sharing one, which has no visible effect.

One more detail. For the total field, the present code attaches the superscript before the colour and size, while the rank and today fields attach it last. The helper always attaches colour, size and then superscript, so all three fields are built the same way. Metric-affecting spans are probably applied in attachment order, so the total's raised "+" may now sit at the same height as the other two instead of being computed against the smaller default size. That is worth a quick look on a device, but it matches the intent that all three caps look alike.

As an edge case, the styled end for minutes is valueEnd + 1, which always lands inside the text because the suffix " 分钟" is not empty. I still clamp it to the builder's length, so a future empty suffix cannot push a span past the end. An empty value would put the superscript check on an empty string, where endsWith("+") is false, so no negative index can arise. The other replies leave the header alone as before, because onFailed and the other callbacks never call setLearnTime.

The Javadoc of setLearnTime currently describes span objects that are created once per call and shared by all the builders. That stops being true, so it has to say that every field goes through the helper and that no position is counted by hand. The comments with hard-coded indices next to each old block go away with the blocks. Where a comment still helps a reader, as with "120 分钟" over 0..4, I keep it short next to the single call. The imports all stay in use, because the helper still uses SpannableStringBuilder, Spanned and the three span classes.

A test should pin down, for buildRankText and buildMinutesText, the text and the start and end of each span for a few inputs. For "42": colour and size at 2..4 with no superscript. For "999+": 2..6 and 5..6. For "120": 0..4 and no superscript. For "999999+": 0..8 and 6..7. For "0": 0..2. It should also check that setLearnTime(null) produces the same minute spans as a model whose totals round to zero, which is the inconsistency this work removes.

@@ -208,30 +208,18 @@
 
 
     /**
-     * Builds three styled strings: rank, total minutes and today's minutes. In each, the number
-     * (plus the space after it for minutes) gets the course colour and an 18sp size, and when a
-     * value is capped with "+", only the plus sign is raised as superscript. The three span
-     * objects are created once per call and shared by all the builders.
+     * Fills the header with rank, total minutes and today's minutes. Every field goes through
+     * buildValueText, which colours and enlarges the number (plus the space after it for
+     * minutes) and raises a trailing "+" as superscript when a value is capped, so no field
+     * counts character positions by hand.
      */
     private void setLearnTime(LearnTimeDataModel dataModel) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.course_learn_time));
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(getApplicationContext(), 18));
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         if (dataModel == null) {
-            // In "第 999+ 名" characters 2 to 5 are "999+", so colour and size run 2..6 and the
-            // superscript 5..6 covers just the "+".
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("第 999+ 名");
-            spannableStringBuilder.setSpan(foregroundColorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(superscriptSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankTv.setText(spannableStringBuilder);
-
-            // One "0 分钟" string serves both minute fields; 0..1 covers the "0".
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("0 分钟");
-            spannableStringBuilder2.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sumStudyTv.setText(spannableStringBuilder2);
-            todayStudyTv.setText(spannableStringBuilder2);
+            // Placeholders look like real values: the rank shows as "999+" and both minute
+            // fields as a zero styled exactly as a fetched zero would be.
+            rankTv.setText(buildRankText("999+"));
+            sumStudyTv.setText(buildMinutesText("0"));
+            todayStudyTv.setText(buildMinutesText("0"));
         } else {
             String ranking;
             // Ranks above 999 and ranks of zero or less both show as "999+"; 42 gives "第 42 名",
@@ -241,15 +229,7 @@
             } else {
                 ranking = String.valueOf(dataModel.getRanking());
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("第 ").append(ranking).append(" 名");
-            spannableStringBuilder.setSpan(foregroundColorSpan, 2, ranking.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 2, ranking.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (dataModel.getRanking() > 999 || dataModel.getRanking() <= 0) {
-                // Only reached when ranking is "999+", so 5..6 is again the plus sign.
-                spannableStringBuilder.setSpan(superscriptSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            rankTv.setText(spannableStringBuilder);
+            rankTv.setText(buildRankText(ranking));
 
             String total;
             // The cap tests the minutes shown, after dividing by 60.
@@ -261,16 +241,8 @@
                 total = String.valueOf((dataModel.getTotalLearn() + 30) / 60);
             }
 
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(total).append(" 分钟");
-            if ((dataModel.getTotalLearn() + 30) / 60 > 999999) {
-                // In "999999+ 分钟" index 6 is the plus sign.
-                spannableStringBuilder2.setSpan(superscriptSpan, 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The end total.length()+1 also takes the following space: "120 分钟" is styled over
-            // 0..4, which is "120 ".
-            spannableStringBuilder2.setSpan(foregroundColorSpan, 0, total.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.setSpan(absoluteSizeSpan, 0, total.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sumStudyTv.setText(spannableStringBuilder2);
+            // "120 分钟" is styled over 0..4, which is "120 "; in "999999+" the "+" is raised.
+            sumStudyTv.setText(buildMinutesText(total));
 
             String todayLearn;
             // The cap tests the divided result at 999, not the raw value.
@@ -281,16 +253,43 @@
                 // gives "999+".
                 todayLearn = String.valueOf((dataModel.getTodayLearn() + 30) / 60);
             }
-            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(todayLearn).append(" 分钟");
-            spannableStringBuilder3.setSpan(foregroundColorSpan, 0, todayLearn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder3.setSpan(absoluteSizeSpan, 0, todayLearn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if ((dataModel.getTodayLearn() + 30) / 60 > 999) {
-                // In "999+ 分钟" index 3 is the plus sign.
-                spannableStringBuilder3.setSpan(superscriptSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            todayStudyTv.setText(spannableStringBuilder3);
+            todayStudyTv.setText(buildMinutesText(todayLearn));
         }
 
     }
+
+    /**
+     * "第 <rank> 名" with only the rank coloured and enlarged; "第 42 名" is styled over 2..4.
+     */
+    private CharSequence buildRankText(String ranking) {
+        return buildValueText("第 ", ranking, " 名", false);
+    }
+
+    /**
+     * "<minutes> 分钟" with the number and the space after it coloured and enlarged, so
+     * "120 分钟" is styled over 0..4.
+     */
+    private CharSequence buildMinutesText(String minutes) {
+        return buildValueText("", minutes, " 分钟", true);
+    }
+
+    /**
+     * Joins prefix, value and suffix and gives the value the course colour at 18sp. When
+     * styleFollowingSpace is set the styled range runs one character past the value, taking the
+     * space the suffix starts with. A value ending in "+" is a capped one, and that plus sign
+     * alone is raised as superscript. Every call makes its own span objects, so no span is
+     * shared between texts.
+     */
+    private CharSequence buildValueText(String prefix, String value, String suffix, boolean styleFollowingSpace) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(value).append(suffix);
+        int start = prefix.length();
+        int valueEnd = start + value.length();
+        int styleEnd = styleFollowingSpace ? Math.min(valueEnd + 1, builder.length()) : valueEnd;
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.course_learn_time)), start, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(getApplicationContext(), 18)), start, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value.endsWith("+")) {
+            builder.setSpan(new SuperscriptSpan(), valueEnd - 1, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
